When the client-side tests fail, they say too little about why. A render factory that throws surfaces as a bare exception that does not say which entity it was building for. The registry-wide checks stop at the first broken entity or item, so each fix reveals only one more. The item-count check fails with no message at all. A layer that throws during drawing gives no hint which layer or entity it was. The overlay assertions do not say which stage of the effect went wrong. Each failure should name what broke and where, and the registry checks should report every broken entry at once.

These tests are the only automated check on the mod's client wiring. When one of them fails, the output has to let whoever reads it go straight to the broken renderer, model or layer. In several places it does not.

Start with renderFor. Its javadoc promises that every failure names the entity class, and the two assertNotNull calls keep that promise for a missing factory and for a null renderer. The third way a factory can go wrong is by throwing from createRenderFor, and that case escapes unhandled. A renderer constructor can fail this way, for example over a missing model part, and when it does the test errors with the factory's own exception. That stack trace says nothing about which entity class was being built. I want to catch the RuntimeException around that one call and rethrow it as an AssertionError. The message will name the factory class and the entity class, and the original exception stays as the cause so its stack trace is not lost. The javadoc then needs to list the throwing case alongside the other two. I will catch only RuntimeException, because that is what a constructor failing on bad data throws. Wider catches would also swallow things the test has no business turning into a failure.

everyRegisteredEntityHasARendererThatBuilds loops over every entity in the Forge registry and calls renderFor on each. Because renderFor asserts, the first broken entry ends the loop. Suppose the mod forgets factories for two entities. Today the test reports "no render factory for" followed by the first class name, and the second only shows up after the first is fixed and the suite is rerun. I will catch the AssertionError per entry and record it with the entry's registry name, since that is the name a modder searches for. After the loop the test fails once, listing every broken entry, with the count and the total number of entries. Then the two-entity example reports "2 of N registered entities have no working renderer:" followed by both lines. The first collected AssertionError becomes the cause of the combined failure, so its stack trace, and the factory exception inside it, are still there to read.

This does not loosen the check. Any entry that would have failed before still fails the test, and the test still fails if at least one entry is broken. The only difference is that the loop finishes before failing. Catching AssertionError here is deliberate, because every problem renderFor reports now comes as an AssertionError, the new throwing-factory case included. A clean run is unchanged: the list stays empty and nothing is thrown.

The item-model test has the same early-exit problem, and one more. Each missing model fails at once through assertTrue("no model for ..."), so a batch of items added without models is found one item per run. I will collect the registry names of the items for which both lookups come back null and fail once with the count and the full list. The pass condition needs care. The current check passes when getLocation(item, 0) is non-null or getMeshDefinition(item) is non-null. So an item is missing exactly when both are null, and that is the condition I record on. The order stays as it was: a missing-model failure is raised before the lower-bound check.

The lower-bound check, assertTrue(items > 500), has no message. If the namespace filter stops matching, say because the mod id changed, the failure is a plain AssertionError with a null message and nothing to point at the filter. With a count of 480, the new check fails with "only 480 items registered under motia:, expected more than 500". The bound and the comparison are the same as before. Only the message is new. I will also extend the comment above the model check so it says that all missing items are collected before the test fails.

drawLayers can go wrong in three ways, and none of them explains itself. First, getDeclaredField may not find "field_177097_h". The NoSuchFieldException then carries only the field name, with no sign that the test was trying to read a renderer's layer list. Second, renderFor may return a renderer that is not a RenderLivingBase. In that case layers.get throws an IllegalArgumentException about the object not being an instance of the declaring class, which reads like a reflection bug in the test rather than an entity registered with the wrong kind of renderer. Third, a layer may throw from func_177141_a. That is the very case the boss-and-ghost test exists to catch, yet the exception does not say which layer failed, on which renderer, for which entity.

For the field I will wrap the NoSuchFieldException in an AssertionError that names RenderLivingBase and what the field is for. For the renderer type I will assert instanceof RenderLivingBase, with a message naming the renderer class and the entity class, before the reflective read. For the layer call I will catch RuntimeException around each call and rethrow with the layer class, the renderer class and the entity class in the message, keeping the cause. The renderer now goes into a local so the message can name it. It is the same object renderFor returned before, so the loop still walks the same layers in the same order with the same arguments.

The method keeps its throws Exception clause, because get can still raise IllegalAccessException. The calling test does not change. Take the ghost: if the armour layer threw on the leggings, the test would today error with something like a NullPointerException deep in the model code. Afterwards the message names the armour layer's class, the renderer built for EntityGhost, and EntityGhost itself.

The overlay test has three assertions about the bound texture, and none of them has a message. Two are assertNotEquals calls, which pass in different situations. The first runs with no effect present. The second comes after the cancelable Pre event while the effect is active. If either fails, JUnit prints only the two values, and the reader cannot tell which stage bound the face. The final assertEquals has the same gap: when it fails, it does not say that the Post event was expected to draw the face while the effect was active. I will give each assertion a message stating its stage and what was expected.

JUnit's assertNotEquals with a leading message argument comes from the same Assert class that is already imported statically, and the file already uses the message form of assertTrue and assertNotNull. These messages stay in the file's existing style. The try/finally that removes the effect and clears the player does not change, so the cleanup the comments describe still holds.

Two imports are needed. java.util.ArrayList is for the collected lists, and the static fail is for the single failure in the item test. The entity test throws its combined AssertionError directly so that it can attach the first failure as the cause, which fail cannot do. String.join is from the standard library on the Java 8 runtime this client targets.

I considered a helper that collects failures across both registry tests. The two loops collect different things, though: assertion messages in one, registry names in the other. A shared helper would hide more than it saves, so each test keeps its own short list.

To pin the behaviour down, the meaningful cases are these. A registry with one missing factory and one throwing factory should produce a single failure listing both, with the throwing factory's exception reachable through the cause. An item set of 500 or fewer should fail with the count in the message. A layer that throws should fail with its own class name. Each overlay stage should fail with its stage named. On a healthy run, every test passes exactly as it does now.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -62,13 +64,20 @@
 	}
 
 	/**
-	 * Each failure message names the entity class, whether no factory is registered or the factory
-	 * returns null.
+	 * Each failure message names the entity class, whether no factory is registered, the factory
+	 * throws while building, or the factory returns null. A throwing factory is reported as an
+	 * assertion failure with the thrown exception as its cause.
 	 */
 	private static Render<?> renderFor(Class<? extends Entity> type) {
 		IRenderFactory<?> factory = RenderingRegistry.getFactories().get(type);
 		assertNotNull("no render factory for " + type.getName(), factory);
-		Render<?> render = factory.createRenderFor(new RenderManager());
+		Render<?> render;
+		try {
+			render = factory.createRenderFor(new RenderManager());
+		} catch (RuntimeException e) {
+			throw new AssertionError("render factory " + factory.getClass().getName()
+					+ " threw while building a renderer for " + type.getName() + ": " + e, e);
+		}
 		assertNotNull("factory built no renderer for " + type.getName(), render);
 		return render;
 	}
@@ -76,26 +85,46 @@
 	@Test
 	public void everyRegisteredEntityHasARendererThatBuilds() {
 		// Loops over every entry in the entity registry, not only the mod's, so a missing or
-		// throwing factory for any registered class fails here.
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			renderFor(entry.getEntityClass());
+		// throwing factory for any registered class fails here. Every entry is tried before the
+		// test fails, and the failure lists each broken entry by its registry name.
+		List<String> broken = new ArrayList<>();
+		AssertionError first = null;
+		int entities = 0;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			entities++;
+			try {
+				renderFor(entry.getEntityClass());
+			} catch (AssertionError e) {
+				if (first == null)
+					first = e;
+				broken.add(entry.getRegistryName() + ": " + e.getMessage());
+			}
+		}
+		if (!broken.isEmpty())
+			throw new AssertionError(broken.size() + " of " + entities
+					+ " registered entities have no working renderer:\n" + String.join("\n", broken), first);
 	}
 
 	@Test
 	public void everyItemTheModRegistersHasItsInventoryModelBound() {
 		int items = 0;
+		List<String> missing = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().toString().startsWith("motia:")) {
 				items++;
 				// An item passes if the chained client lookup finds a location for metadata 0, or
-				// else if ModelLoader has a mesh definition for it; either binding is enough.
-				assertTrue("no model for " + item.getRegistryName(),
-						Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0) != null
-								|| ModelLoader.getMeshDefinition(item) != null);
+				// else if ModelLoader has a mesh definition for it; either binding is enough. Items
+				// with neither are collected so the failure lists all of them at once.
+				if (Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0) == null
+						&& ModelLoader.getMeshDefinition(item) == null)
+					missing.add(item.getRegistryName().toString());
 			}
+		if (!missing.isEmpty())
+			fail(missing.size() + " of " + items + " motia: items have no inventory model: "
+					+ String.join(", ", missing));
 		// The lower bound stops the test passing when the namespace filter matches almost nothing;
 		// 500 or fewer mod items fails it.
-		assertTrue(items > 500);
+		assertTrue("only " + items + " items registered under motia:, expected more than 500", items > 500);
 	}
 
 	/** Draws each held-item and armour layer of the entity's renderer as the game does each frame. */
@@ -104,12 +133,28 @@
 		// The layer list is not public, so the field is looked up on RenderLivingBase by this
 		// runtime name and opened. renderFor builds a renderer for the entity's exact class, so
 		// these are the layers that class's factory adds.
-		Field layers = RenderLivingBase.class.getDeclaredField("field_177097_h");
+		Field layers;
+		try {
+			layers = RenderLivingBase.class.getDeclaredField("field_177097_h");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("RenderLivingBase has no field field_177097_h to read the layer list from", e);
+		}
 		layers.setAccessible(true);
+		Render<?> render = renderFor(entity.getClass());
+		assertTrue("renderer " + render.getClass().getName() + " for " + entity.getClass().getName()
+				+ " is not a RenderLivingBase, so it has no layers", render instanceof RenderLivingBase);
 		// Each layer gets zeros for the motion and angle arguments and 0.0625 as the last one; the
-		// test only needs every call to finish without throwing.
-		for (LayerRenderer layer : (List<LayerRenderer>) layers.get(renderFor(entity.getClass())))
-			layer.func_177141_a(entity, 0F, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+		// test only needs every call to finish without throwing. A layer that throws fails the test
+		// with the layer, renderer and entity named and the thrown exception as the cause.
+		for (LayerRenderer layer : (List<LayerRenderer>) layers.get(render)) {
+			try {
+				layer.func_177141_a(entity, 0F, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+			} catch (RuntimeException e) {
+				throw new AssertionError("layer " + layer.getClass().getName() + " of renderer "
+						+ render.getClass().getName() + " threw while drawing " + entity.getClass().getName() + ": "
+						+ e, e);
+			}
+		}
 	}
 
 	@Test
@@ -144,16 +189,19 @@
 			mc.func_110434_K().func_110577_a(null);
 			// Without the effect, a Post event for the helmet element must leave the face unbound.
 			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.HELMET));
-			assertNotEquals(face, mc.func_110434_K().getBound());
+			assertNotEquals("a helmet Post event bound the pizza face while the player had no pizza-face effect",
+					face, mc.func_110434_K().getBound());
 
 			// The effect lasts 100 ticks at amplifier 0. No tick runs before the two posts, so it
 			// is still active for both of them.
 			game.player.func_70690_d(new PotionEffect(MobEffectsMotia.PIZZA_FACE, 100, 0));
 			// The cancelable Pre event is skipped; the Post event draws the face.
 			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, RenderGameOverlayEvent.ElementType.HELMET));
-			assertNotEquals(face, mc.func_110434_K().getBound());
+			assertNotEquals("the cancelable helmet Pre event bound the pizza face; it should draw only on Post",
+					face, mc.func_110434_K().getBound());
 			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.HELMET));
-			assertEquals(face, mc.func_110434_K().getBound());
+			assertEquals("a helmet Post event did not bind the pizza face while the pizza-face effect was active",
+					face, mc.func_110434_K().getBound());
 		} finally {
 			// Done in finally so that a failed assertion cannot leave the shared player with the
 			// effect for later tests.
